The read-only history config form always lists every property it walks except the schema, so a view that wants a shorter summary cannot leave out rows that mean little to its users. Let the owner of the form name properties to leave out, including the display name row that appears first when that property is hidden. With nothing named, the form should look as it does today.

The form decides which properties get a row in two places. The loop over the config's properties skips exactly one, `BHistoryConfig.schema`, and its comment says outright that nothing else is skipped, including `collectionInterval`. Ahead of that, `historyDisplayName` is looked up by name and gets its own row when it exists and is flagged hidden. Neither decision takes any input from whoever created the form, so a compact view has to accept every row.

I want the choice to belong to the owner of the form. Extending the fixed skip in the loop would be shorter, but it would remove the row everywhere, and the comment about `collectionInterval` suggests that showing it is deliberate. Setting the hidden flag on the config is no better: it changes the object being displayed rather than its presentation, and for `historyDisplayName` the hidden flag is precisely what brings the separate row in. So the form gets a `setOmittedProperties` method that takes property names, with a matching getter. Names suit this better than `Property` constants because `historyDisplayName` is already found by name here, and a config may carry properties that have no constant to refer to.

Both decisions have to consult the same list. If only the loop did, naming `historyDisplayName` would still leave its row at the top whenever the property is hidden. The null test on `prop` stays first in that condition, so a config without the property never reaches the name comparison. The schema test stays as it is in the loop, separate from the list, so an owner cannot bring the schema back by passing an empty array.

Take a config whose cursor yields `collectionInterval`. Today the loop compares it with the schema property, finds them different and goes on to build an editor. With `collectionInterval` among the omitted names, the condition is true and the loop continues with the next property. For a hidden `historyDisplayName`, the present condition is true and the row is built; once that name is omitted, it is false. With the default empty array, `isOmitted` returns false for every property and both conditions give what they give now. The history summary view creates the form with the plain constructor, so it keeps its rows without any change.

The array is copied on the way in and out, so later changes by the caller cannot alter the form's list. Null is treated as an empty list, a null element matches nothing, and a name the config does not have is simply never matched. The list is read only while a value is being loaded, so setting it on a form that already holds a value has no visible effect until the next load; the method's comment should say so. A test should pin down the unchanged default, one omitted ordinary property, an omitted hidden `historyDisplayName`, and the schema staying out after null is passed.

@@ -63,9 +63,9 @@
     try
     {
       Property prop = cfg.getProperty("historyDisplayName");
-      // historyDisplayName gets its own first row only when it exists and is flagged hidden; any
-      // exception in this step is ignored, so the remaining properties are still listed.
-      if(prop!=null && Flags.isHidden(cfg, prop))
+      // historyDisplayName gets its own first row only when it exists, is flagged hidden and is not
+      // omitted; any exception in this step is ignored, so the remaining properties are still listed.
+      if(prop!=null && Flags.isHidden(cfg, prop) && !isOmitted(prop))
       {
         BFormat displayName = (BFormat)cfg.get(prop);
         if(displayName != null)
@@ -86,8 +86,8 @@
     while(((SlotCursor)cursor).next())
     {
       Property prop = ((SlotCursor)cursor).property();
-      // skip schema, but nothing else (including collectionInterval)
-      if (prop==BHistoryConfig.schema)
+      // skip schema and the omitted properties, but nothing else (including collectionInterval)
+      if (prop==BHistoryConfig.schema || isOmitted(prop))
         continue;
       BValue value = ((SlotCursor)cursor).get();
       BWbFieldEditor editor = BWbFieldEditor.makeFor(value, cfg.getSlotFacets(prop));
@@ -110,6 +110,36 @@
   }
 
   /**
+   * Set the names of the properties that get no row.  The schema is never
+   * shown, whether it is named here or not.  A change takes effect the next
+   * time a value is loaded.  Null means that no property is omitted.
+   */
+  public void setOmittedProperties(String[] names)
+  {
+    omitted = (names==null) ? new String[0] : (String[])names.clone();
+  }
+
+  /**
+   * Get the names of the properties that get no row.
+   */
+  public String[] getOmittedProperties()
+  {
+    return (String[])omitted.clone();
+  }
+
+  private boolean isOmitted(Property prop)
+  {
+    for (int i=0; i<omitted.length; i++)
+    {
+      if (prop.getName().equals(omitted[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private String[] omitted = new String[0];
+
+  /**
    * Two columns: display names on the left, editors on the right.
    */
   private BGridPane grid = new BGridPane(2);
